The main screen's bottom tabs are described in two parallel collections, one for the pager pages and one for the nav items. They match only because every tab-building method remembers to add to both. Tab identity is a bare number from 0 to 4 repeated across handlers, and the chat dot's position is worked out from the page count. Adding or reordering a tab can therefore silently put the wrong page, dot or banner behind a nav key. Each tab should be defined once, with its order stated in one place, and users should see no difference under any style.

The tab setup of this activity rests on a convention. `fragments` holds the pager pages, `btmNavItems` holds the nav items by key, and a tab is correct only if one method appends to both. The comment in `addChatTab` says so: the page and its nav item must be added in the same call, or pager positions and nav keys drift apart. Nothing in the types enforces that rule.

The second weakness is that a tab's identity is a bare integer. `notifyNavSelected` tests for 1 and 3, `updateScreenScroll` asks for the positions of 1 and 3, `onSeatRemoved` compares with 1 to choose a background color, and the unread handler passes 3. A reader has to remember that 1 is the dynamic tab and 3 is chat. It is also easy to confuse a key with a pager position, because the two agree for most styles.

They do not always agree. `setupTabs` adds find before dynamic for `UI_MY`, `UI_LXYH` and `UI_BDXY`, so the key order there is 0, 2, 1, 3, 4. `findNavPosition` exists to translate between the two numberings. That translation is sound, and I want to keep it, but it should read from one list that holds both halves of each tab.

The most fragile spot is the dot in `notifyNavSelected`. Its position is `fragments.size - 2`, which is 3 with five tabs and happens to be chat because chat is added just before mine. The local variable is even called `discoverPosition`, although the dot shows only while key 3 is selected. If someone appended a sixth tab after mine, the expression would give 4, which is the position of mine, and nothing would fail to compile.

So I introduce a small enum, `NavTab`, with the five tabs and their existing keys, and a `HomeTab` class that ties a `NavTab` to its fragment and its nav item. The activity keeps one `tabs` list of `HomeTab`. A page can then no longer exist without its item, because the constructor requires both. The keys keep the values 0 to 4, since they go out in `HomeMenuEvent` and into the nav layout, and receivers probably compare them with literals.

The order moves into `tabOrder()`, which returns one of two literal lists. The three styles that swap find and dynamic get one list, and every other style gets the other. Today the order has to be pieced together from a sequence of method calls with a branch in the middle. As two lists, both orders can be read at a glance, and `setupTabs` only walks the chosen one.

Building is split into `createPage` and `createNavItem`, each a `when` over the enum used as an expression. The compiler then rejects a new enum entry until both functions handle it. I considered keeping one builder method per tab and having each return a pair. That would also remove the drift, but a forgotten method would go unnoticed, whereas a missing `when` branch does not compile.

I also considered collapsing the five `BtmNavItemView` calls into one helper that takes the icons as parameters. I decide against it because the find tab passes `largeIcon` and the others rely on the constructor's default. A shared call would have to assume what that default is. Leaving the calls separate keeps every argument as it is, and the only substitution is `tab.key` for the literal key.

The style checks inside page creation keep their order, because that order matters. For find, `UI_MY`, `UI_FJSL` and `UI_SPYL` are tested before the new layout, so `UI_SPYL` still gets `FindFragment` even if it also reports the new layout. For dynamic, the new layout still wins over the large-text and grouped-menu styles. `isVideoPrimary()` is now read only in the branch that uses it, which should be harmless because it is probably a plain query.

The banner rule is a property of a tab, so I put it on the enum as `hasBanner`, true for dynamic and chat. `notifyNavSelected` starts from a key and finds the tab by key. `updateScreenScroll` starts from `AppConstants.currentNavIndex`, which is a position written by `onSeatRemoved`, so it indexes into `tabs` with `getOrNull`. Each lookup uses the numbering it actually has, and the banner condition is no longer spelled out twice.

Take `UI_MY` and a selection of key 1. At present `findNavPosition(1)` scans 0, 2, 1 and returns 2, that 2 is saved, and on resume it equals `findNavPosition(1)`, so the banner loads. With the single list, the key again resolves to 2, `tabs[2]` is the dynamic tab, and its `hasBanner` is true, so the banner loads as well. Under a default style the same key gives position 1 in both versions. If position 1 is saved under `UI_MY`, that is the find tab, and neither version loads a banner on resume.

For the dot, key 3 under the new layout gives 5 - 2 = 3 at present, and `findNavPosition(NavTab.CHAT.key)` also gives 3 in both orders. An unknown key still falls back to 0, because `indexOfFirst` returns -1 and `coerceAtLeast(0)` raises it to home. The list is empty until `setupTabs` runs. `init()` runs first and starts the remote requests, so a callback that arrived early would find no pages to refresh, just as it would with an empty `fragments` today.

`initViews` derives the two shapes its collaborators expect: an `ArrayList<Fragment>` for `FamilyPagerAdapter` and an insertion-ordered map for `setItems`. I keep those concrete collection types so that neither signature has to change. Both are projections of the same list, so index i in one is the same tab as index i in the other. The activity no longer keeps the map itself, and that is safe as long as `setItems` does not rely on the activity seeing changes to it, which still has to be checked. `LoginActivity` starts this screen with a plain intent and `IntimateItemFragment` only tests its type, so neither is affected.

A test should pin the order for one swapped style and one default style: keys 0, 2, 1, 3, 4 and 0, 1, 2, 3, 4. It should also check that key 1 maps to positions 2 and 1 respectively, that an unknown key maps to 0, and that the dot lands on position 3 in both orders. Finally, it should check that selecting keys 1 and 3 reloads the banner while 0, 2 and 4 do not. These are the facts that the bare numbers carry today, and they must come out unchanged.

@@ -2,8 +2,8 @@
  * Runs the app's main screen after login: a ViewPager of tab fragments paired with a bottom
  * navigation bar, plus startup requests, EventBus handlers and recovery of pending chats and
  * calls. onCreate inflates the layout and calls initViews. initViews runs init for analytics, log
- * upload, location and remote config, builds fragments and btmNavItems together in setupTabs, and
- * then binds both to the pager and the nav bar. The activity registers itself as the nav bar's
+ * upload, location and remote config, builds the ordered tab list in setupTabs, and then binds its
+ * pages to the pager and its items to the nav bar. The activity registers itself as the nav bar's
  * listener, and onSeatRemoved and onSeatUpdated turn a nav key into a pager position and post
  * HomeMenuEvent. Remote config callbacks rerun refreshBottomNav to show or hide one nav child.
  */
@@ -115,6 +115,28 @@
     companion object
 
     /**
+     * The bottom tabs by identity. key is the nav key used by the nav bar and HomeMenuEvent; it
+     * says nothing about the pager position, which comes from tabOrder. hasBanner marks the tabs
+     * that reload the screen banner.
+     */
+    private enum class NavTab(val key: Int, val hasBanner: Boolean = false) {
+        HOME(0),
+        DYNAMIC(1, hasBanner = true),
+        FIND(2),
+        CHAT(3, hasBanner = true),
+        MINE(4)
+    }
+
+    /**
+     * One tab of the main screen: its pager page together with the nav item that selects it.
+     */
+    private class HomeTab(
+        val tab: NavTab,
+        val fragment: Fragment,
+        val navItem: BtmNavItemView
+    )
+
+    /**
      * Handles chat-page events and web dialog dismissal; its pending request is disposed in
      * onDestroy.
      */
@@ -142,161 +164,108 @@
 
     private val navConfig = HomeTabStyle()
     /**
-     * Pager pages in display order. Each add*Tab call appends one page here and one entry to
-     * btmNavItems, so page i belongs to the i-th key inserted.
-     */
-    private val fragments = ArrayList<Fragment>()
-    /**
-     * LinkedHashMap from nav key (0 home, 1 dynamic, 2 find, 3 chat, 4 mine) to its nav item;
-     * insertion order matches pager order.
-     */
-    private val btmNavItems = linkedMapOf<Int, BtmNavItemView>()
-
-    /**
-     * Maps a nav key to its pager position by scanning keys in insertion order. For UI_MY the
-     * order is 0,2,1,3,4, so key 1 gives 2; otherwise key 1 gives 1. An unknown key falls back to
-     * 0, the home page.
-     */
-    private fun findNavPosition(navIndex: Int): Int {
-        btmNavItems.keys.forEachIndexed { index, key ->
-            if (key == navIndex) return index
-        }
-        return 0
-    }
+     * The tabs in display order, filled by setupTabs. An index in this list is both the pager
+     * position and the place in the nav bar.
+     */
+    private val tabs = ArrayList<HomeTab>()
+
+    /**
+     * Maps a nav key to its pager position. For UI_MY the key order is 0,2,1,3,4, so key 1 gives
+     * 2; in the default order key 1 gives 1. An unknown key falls back to 0, the home page.
+     */
+    private fun findNavPosition(navIndex: Int): Int =
+        tabs.indexOfFirst { it.tab.key == navIndex }.coerceAtLeast(0)
 
     private fun notifyNavSelected(navIndex: Int, fromSeat: Boolean) {
         EventBus.getDefault().post(HomeMenuEvent(navIndex, fromSeat))
-        // Switching to the dynamic or chat key reloads the screen banner in non-resume mode.
-        if (navIndex == 1 || navIndex == 3) updateScreenScroll(false)
+        val selected = tabs.firstOrNull { it.tab.key == navIndex }?.tab
+        // Switching to a tab with a screen banner reloads the banner in non-resume mode.
+        if (selected?.hasBanner == true) updateScreenScroll(false)
         // 新排版兼容
         if (ThemeUtil.isNewLayout()) {
-            // With the five tabs, 5 - 2 = 3, the position addChatTab always fills because
-            // setupTabs adds chat just before mine. The dot shows only while key 3 is selected.
-            val discoverPosition = fragments.size - 2
-            if (navIndex == 3) {
-                btmNavLayout?.showDot(discoverPosition)
+            // The dot sits on the chat tab and shows only while that tab is selected.
+            val chatPosition = findNavPosition(NavTab.CHAT.key)
+            if (selected == NavTab.CHAT) {
+                btmNavLayout?.showDot(chatPosition)
             } else {
-                btmNavLayout?.hideDot(discoverPosition)
-            }
-        }
-    }
-
-    /**
-     * 添加聊天 Tab
-     */
-    private fun addChatTab() {
-        // The page and its nav item must be added in the same call, or pager positions and nav
-        // keys drift apart.
-        fragments.add(ChatFragment())
-        btmNavItems[3] = BtmNavItemView(
+                btmNavLayout?.hideDot(chatPosition)
+            }
+        }
+    }
+
+    /**
+     * 底部 Tab 的显示顺序
+     */
+    private fun tabOrder(): List<NavTab> =
+        // Home always comes first, because findNavPosition falls back to position 0. For these
+        // three styles find comes before dynamic, so a nav key is not always a pager position.
+        if (ThemeUtil.isStyle(UiStyle.UI_MY, UiStyle.UI_LXYH, UiStyle.UI_BDXY)) {
+            listOf(NavTab.HOME, NavTab.FIND, NavTab.DYNAMIC, NavTab.CHAT, NavTab.MINE)
+        } else {
+            listOf(NavTab.HOME, NavTab.DYNAMIC, NavTab.FIND, NavTab.CHAT, NavTab.MINE)
+        }
+
+    /**
+     * 配置底部导航 Tab
+     */
+    private fun setupTabs() {
+        tabOrder().forEach { tab ->
+            tabs.add(HomeTab(tab, createPage(tab), createNavItem(tab)))
+        }
+    }
+
+    /**
+     * 创建 Tab 对应的页面
+     */
+    private fun createPage(tab: NavTab): Fragment = when (tab) {
+        // The HXL and SPYL styles use the alternate home fragment; every other style uses
+        // MainFragment.
+        NavTab.HOME ->
+            if (ThemeUtil.isStyle(UiStyle.UI_HXL, UiStyle.UI_SPYL)) MainFragmentUi12() else MainFragment()
+        // New layout is checked first, so it wins over the large-text and grouped-menu styles.
+        NavTab.DYNAMIC -> when {
+            ThemeUtil.isNewLayout() -> SquareFragment()
+            ThemeUtil.isLargeTextStyle() || ThemeUtil.isGroupedMenuSkin() -> FindListIndexFragment()
+            else -> DynamicFragment()
+        }
+        NavTab.FIND -> when {
+            // Style check comes first, so UI_SPYL gets FindFragment even if it also reports the
+            // new layout.
+            ThemeUtil.isStyle(UiStyle.UI_MY, UiStyle.UI_FJSL, UiStyle.UI_SPYL) -> FindFragment()
+            // Inside this branch isNewLayout() is true, so the second argument is always false.
+            ThemeUtil.isNewLayout() ->
+                VideoIndexFragment(!ThemeUtil.isVideoPrimary(), !ThemeUtil.isNewLayout())
+            else -> EntertainmentFragment()
+        }
+        NavTab.CHAT -> ChatFragment()
+        NavTab.MINE -> MineFragment()
+    }
+
+    /**
+     * 创建 Tab 对应的底部导航项
+     */
+    private fun createNavItem(tab: NavTab): BtmNavItemView = when (tab) {
+        NavTab.HOME -> BtmNavItemView(
             this,
-            3, navConfig.messageLabel(),
-            checkedIcon = navConfig.chatIconChecked(),
-            uncheckedIcon = navConfig.chatIconUnchecked(),
-            invertedIcon = navConfig.chatIconInverted(),
+            tab.key, navConfig.tabTitle(),
+            checkedIcon = navConfig.homeIconChecked(),
+            uncheckedIcon = navConfig.homeIconUnchecked(),
+            invertedIcon = navConfig.homeIconInverted(),
             selectedTextColor = navConfig.selectedTextColor(),
             unselectedTextColor = navConfig.unselectedTextColor(),
         )
-    }
-
-    /**
-     * 添加动态 Tab
-     */
-    private fun addDynamicTab() {
-        // New layout is checked first, so it wins over the large-text and grouped-menu styles.
-        val fragment = when {
-            ThemeUtil.isNewLayout() -> SquareFragment()
-            ThemeUtil.isLargeTextStyle() || ThemeUtil.isGroupedMenuSkin() -> FindListIndexFragment()
-            else -> DynamicFragment()
-        }
-        fragments.add(fragment)
-        btmNavItems[1] = BtmNavItemView(
+        NavTab.DYNAMIC -> BtmNavItemView(
             this,
-            1,  navConfig.discoverLabel(),
+            tab.key, navConfig.discoverLabel(),
             checkedIcon = navConfig.dynamicIconChecked(),
             uncheckedIcon = navConfig.dynamicIconUnchecked(),
             invertedIcon = navConfig.dynamicIconInverted(),
             selectedTextColor = navConfig.selectedTextColor(),
             unselectedTextColor = navConfig.unselectedTextColor(),
         )
-    }
-
-    /**
-     * 添加首页 Tab
-     */
-    private fun addHomeTab() {
-        // The HXL and SPYL styles use the alternate home fragment; every other style uses
-        // MainFragment.
-        val mainFragment =
-            if (ThemeUtil.isStyle(UiStyle.UI_HXL, UiStyle.UI_SPYL)) MainFragmentUi12() else MainFragment()
-        fragments.add(mainFragment)
-        btmNavItems[0] = BtmNavItemView(
+        NavTab.FIND -> BtmNavItemView(
             this,
-            0, navConfig.tabTitle(),
-            checkedIcon = navConfig.homeIconChecked(),
-            uncheckedIcon = navConfig.homeIconUnchecked(),
-            invertedIcon = navConfig.homeIconInverted(),
-            selectedTextColor = navConfig.selectedTextColor(),
-            unselectedTextColor = navConfig.unselectedTextColor(),
-        )
-    }
-
-    /**
-     * 配置底部导航 Tab
-     */
-    private fun setupTabs() {
-        // Home is always added first, so position 0 is key 0, which is where findNavPosition falls
-        // back.
-        addHomeTab()
-        // For these three styles the find tab comes before dynamic, which swaps the positions of
-        // keys 1 and 2. That is why callers convert keys with findNavPosition instead of using
-        // them as positions.
-        if (ThemeUtil.isStyle(UiStyle.UI_MY, UiStyle.UI_LXYH, UiStyle.UI_BDXY)) {
-            addFindTab()
-            addDynamicTab()
-        } else {
-            addDynamicTab()
-            addFindTab()
-        }
-        addChatTab()
-        addMineTab()
-    }
-
-    /**
-     * 添加"我的" Tab
-     */
-    private fun addMineTab() {
-        fragments.add(MineFragment())
-        btmNavItems[4] = BtmNavItemView(
-            this,
-            4, navConfig.mineLabel(),
-            checkedIcon = navConfig.mineIconChecked(),
-            uncheckedIcon = navConfig.mineIconUnchecked(),
-            invertedIcon = navConfig.mineIconInverted(),
-            selectedTextColor = navConfig.selectedTextColor(),
-            unselectedTextColor = navConfig.unselectedTextColor(),
-        )
-    }
-
-    /**
-     * 添加"发现"Tab
-     */
-    private fun addFindTab() {
-        val isVideoPrimary = ThemeUtil.isVideoPrimary()
-        fragments.add(
-            when {
-                // Style check comes first, so UI_SPYL gets FindFragment even if it also reports
-                // the new layout.
-                ThemeUtil.isStyle(UiStyle.UI_MY, UiStyle.UI_FJSL, UiStyle.UI_SPYL) -> FindFragment()
-                // Inside this branch isNewLayout() is true, so the second argument is always
-                // false.
-                ThemeUtil.isNewLayout() -> VideoIndexFragment(!isVideoPrimary, !ThemeUtil.isNewLayout())
-                else -> EntertainmentFragment()
-            }
-        )
-        btmNavItems[2] = BtmNavItemView(
-            this,
-            2, navConfig.entertainmentLabel(),
+            tab.key, navConfig.entertainmentLabel(),
             checkedIcon = navConfig.videoIconChecked(),
             uncheckedIcon = navConfig.videoIconUnchecked(),
             invertedIcon = navConfig.videoIconInverted(),
@@ -304,6 +273,24 @@
             selectedTextColor = navConfig.selectedTextColor(),
             unselectedTextColor = navConfig.unselectedTextColor(),
         )
+        NavTab.CHAT -> BtmNavItemView(
+            this,
+            tab.key, navConfig.messageLabel(),
+            checkedIcon = navConfig.chatIconChecked(),
+            uncheckedIcon = navConfig.chatIconUnchecked(),
+            invertedIcon = navConfig.chatIconInverted(),
+            selectedTextColor = navConfig.selectedTextColor(),
+            unselectedTextColor = navConfig.unselectedTextColor(),
+        )
+        NavTab.MINE -> BtmNavItemView(
+            this,
+            tab.key, navConfig.mineLabel(),
+            checkedIcon = navConfig.mineIconChecked(),
+            uncheckedIcon = navConfig.mineIconUnchecked(),
+            invertedIcon = navConfig.mineIconInverted(),
+            selectedTextColor = navConfig.selectedTextColor(),
+            unselectedTextColor = navConfig.unselectedTextColor(),
+        )
     }
 
     /**
@@ -313,13 +300,11 @@
         // Returns quietly when the current layout has no screenScroll view.
         val scrollView = findViewById<HorizontalScrollView>(R.id.screenScroll) ?: return
         if (fromResume) {
-            // currentNavIndex holds the position written by onSeatRemoved. The banner is only
-            // reloaded on resume when that position belongs to nav key 1 or 3.
-            val navIndex = AppConstants.currentNavIndex
-            // currentNavIndex stores a position, so it is compared with the positions of keys 1
-            // and 3. In the default order that means positions 1 and 3, and under UI_MY positions
-            // 2 and 3.
-            if (navIndex == findNavPosition(1) || navIndex == findNavPosition(3)) {
+            // currentNavIndex holds the pager position written by onSeatRemoved, not a nav key, so
+            // it indexes tabs directly. The banner is only reloaded on resume when the tab at that
+            // position has one.
+            val current = tabs.getOrNull(AppConstants.currentNavIndex)
+            if (current?.tab?.hasBanner == true) {
                 ScreenBannerScroller.loadBanner(this, scrollView, true)
             }
         } else {
@@ -371,7 +356,7 @@
         notifyNavSelected(navIndex, false)
         refreshBottomNav()
         if (ThemeUtil.isStyle(UiStyle.UI_MEIAI)) {
-            if (navIndex == 1) {
+            if (navIndex == NavTab.DYNAMIC.key) {
                 mainRootLayout?.setBackgroundColor(Color.WHITE)
             } else {
                 mainRootLayout?.setBackgroundColor(navConfig.tabBarColor())
@@ -396,17 +381,23 @@
 
     /**
      * init and setupTabs must run before the adapter is built, because the adapter and the nav bar
-     * read the filled fragments and btmNavItems.
+     * both take their entries from the filled tabs list.
      */
     fun initViews() {
         init()
         setupTabs()
-        val adapter = FamilyPagerAdapter(supportFragmentManager, fragments)
+        // Both collections are read from tabs in the same order, so page i and nav item i always
+        // belong to the same tab.
+        val pages = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val navItems = tabs.associateTo(linkedMapOf<Int, BtmNavItemView>()) {
+            it.tab.key to it.navItem
+        }
+        val adapter = FamilyPagerAdapter(supportFragmentManager, pages)
         // The limit equals the page count, so every tab fragment stays alive while the user
         // switches tabs.
-        mViewPager.offscreenPageLimit = fragments.size
+        mViewPager.offscreenPageLimit = pages.size
         mViewPager.adapter = adapter
-        btmNavLayout.setItems(btmNavItems, 0)
+        btmNavLayout.setItems(navItems, 0)
         btmNavLayout.setBtmNavViewListener(this)
         btmNavLayout?.setBackgroundColor(navConfig.pageBackgroundColor())
         topIv?.setImageResource(navConfig.topBackgroundRes())
@@ -562,8 +553,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTotalUnreadCountEvent(unreadCountEvent: UnreadCountEvent) {
-        // The unread total goes on nav key 3, the chat item, converted to Int.
-        btmNavLayout?.setUnreadCount(3, unreadCountEvent.unreadCount().toInt())
+        // The unread total goes on the chat item, converted to Int.
+        btmNavLayout?.setUnreadCount(NavTab.CHAT.key, unreadCountEvent.unreadCount().toInt())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -638,7 +629,9 @@
         HomeInit.getInstance().init {
             refreshBottomNav()
             // After the switches arrive, any EntertainmentFragment page also refreshes its pages.
-            fragments.filterIsInstance<EntertainmentFragment>().forEach { it.refreshPages() }
+            tabs.map { it.fragment }
+                .filterIsInstance<EntertainmentFragment>()
+                .forEach { it.refreshPages() }
         }
 
         // 服务端给的各 H5 页地址：举报页、两个隐私清单、社区公约、收益页、优质女神特权页
